The account tests only walk the successful paths: registering, logging on, resetting a password and binding a number all use the correct SMS code and password. Nothing checks what happens when the server refuses. A wrong password, a wrong SMS code on any of the four screens that send one, or a password log-on for a number that was never registered are all untested. A screen could close, save a session or bind a device after a refusal and no test would notice. Each of these refusals should be covered: the screen stays open, nobody is logged in, and the server's state is unchanged.

Today every flow in this class feeds the server what it expects. `registerWithSmsCode`, the SMS half of `logOnByPasswordAndBySmsCode`, `resetForgottenPasswordBySms` and `bindAnotherPhoneNumber` all type `server.lastSmsCode(...)` exactly as it was sent. `logOn` is only ever called with the password the account was registered with. Two of the existing checks are refusals made on the device: mismatched passwords, and a seven-digit number. The one server-side refusal covered is the V-code, and only because that server refuses every code. So the paths where the server answers with an error code and the app has to stay put have no coverage at all.

The risk is concrete. After a server error a screen could fall through to its success branch: finish, save a half-filled session, or bind a device. Each success test of these flows ends with `waitFor(activity::isFinishing)` and session or server checks, so the opposite case needs the same pair of checks. The screen is still open, and the session or the server is unchanged.

The harder part is knowing when the refusal has arrived, because there is nothing to wait for on the screen. I cannot wait for `isFinishing` to stay false. The V-code test shows how that screen reports a server refusal: it waits for the server's own message as a toast. The other screens probably toast the server's message the same way. Their exact wording is not something I want to pin down here.

So the signal I wait for is the latest toast changing. I will write a small helper, `awaitRefusal(activity, before)`, that waits until `toast()` is non-null and differs from `before`. It then lets 300 ms pass with `settle()` so any delayed finish would have happened, and asserts the activity is not finishing. When a code was requested first, `before` is `"发送成功"`, the toast a successful code request ends on. When nothing was toasted yet, `before` is null and any toast counts. Robolectric resets `ShadowToast` between tests, and `registerOnServer` goes straight over HTTP without touching the UI, so a null start is reliable.

A wrong code has to be wrong for certain, not just probably. A constant like "000000" could collide with what the server generated. Instead `wrongCode` takes the real code and swaps its last character: '0' becomes '1', and anything else becomes '0'. For a sent code "4821" the test types "4820", and for "4820" it types "4821". The length is kept, so any length check on the screen still passes and the request really reaches the server. This also works whatever characters the server uses.

The password log-on steps are currently inlined in `logOn`. They toggle `tv_login_type`, type the number and password, tick `cb_agree`, settle, and assert `btn_login` is enabled, and the refusal tests need exactly those steps without the success asserts. I will split the filling-in into `fillPasswordLogOn`, which returns the screen. `logOn` calls it and then clicks, waits for finishing and asserts the session, as before. Its callers see the same behaviour, and the screen is still registered in `LOGON_SCREENS` through `logonScreen()`, so it is destroyed after the test.

For a wrong password, the test registers with "abc123" and tries "abc124". It awaits the refusal and asserts `isLoggedIn()` is false. Right now nothing shows the refused attempt bound no device, since `devicesOnServer` needs a token. So the test then logs on properly and asserts `devicesOnServer()` is 1. The existing test already establishes that each successful log-on binds exactly one, so a 2 here would mean the refused attempt bound one too. The wrong-SMS-code log-on test ends with the same password log-on and count of 1.

For a number that was never registered, a password log-on is refused. The test then asks `app/user/check/phoneNumber` and expects "601". That is the answer the existing tests treat as unregistered, so the attempt must not have created the account as a side effect.

For registering with a wrong code, the test types matching passwords, settles, and asserts `btn_register` is enabled, so the click definitely reaches the server. It expects "601" afterwards. Resetting with a wrong code goes through the forgotten-password link from the log-on screen, as the success test does, in case the reset screen relies on that intent. Afterwards it uses `passwordLogOnCode` the other way round from the success test: "abc123" still answers "0" and "xyz789" answers "400". Binding with a wrong code starts logged in, so "not logged in" is the wrong check there. That test asserts the session's mobile is still the old number, that the new number checks as "601", and that the old number still logs on with its password.

One alternative is to have `awaitRefusal` also assert `isLoggedIn()` is false. The bind case starts logged in, so the session checks stay at each call site. Another alternative is to assert the refusal texts, as the V-code test does. Those texts come from the server's messages and are not visible from here. Asserting them would test wording rather than behaviour, so the helper only requires a new toast and then checks state.

There is also a stray javadoc at the very end of the helpers region: "Runs posted main-thread work until the condition holds, for up to 5 s of real time." It documents nothing. It describes `waitFor`, which is imported from `TestSupport`. With new helpers placed there, it would attach to the first one and describe it wrongly, so it goes, and each new helper gets its own comment. The file header and the class javadoc say what the class covers, so both should also mention the refusals.

There are a few edge cases. In the bind test, the toast before the code request may be whatever the log-on left. Waiting for "发送成功" first keeps the baseline exact there too. The SMS log-on test leaves its refused screen open while `logOn` opens a second one. That is the same situation as the existing SMS test, and `destroyLogonScreens` cleans up both. Every number comes from `newPhone()`, so the shared server's earlier accounts and devices cannot affect the "601" or device-count checks.

No existing assertion is dropped or loosened. The success tests keep their checks, and `logOn` keeps its enabled-button, finishing and logged-in asserts. The new cases pin down three things for each refusal: the screen stays open, no session or binding changes on the device, and the server's state (registration, password, bound number, device count) is exactly what it was before the attempt.

@@ -4,7 +4,9 @@
  * devices, and a V-code. One local server serves the whole class. Each test types and clicks
  * through the screen and idles the main looper, then checks the toast, whether the screen
  * finishes, and the saved session. A separate OkHttpClient calls the server's API directly to set
- * up data and to check the server's state.
+ * up data and to check the server's state. Besides the successful flows, each screen that sends a
+ * password or an SMS code is also given a wrong one, or a number that was never registered, and the
+ * test checks that the screen stays open and that neither the session nor the server changed.
  */
 package com.nordaza.record.screen;
 
@@ -73,7 +75,8 @@
 import server.StandInServer;
 
 /**
- * Account jobs (25 to 30, 33, 34), each run from its screen against the stand-in server.
+ * Account jobs (25 to 30, 33, 34), each run from its screen against the stand-in server, and the
+ * server's refusals of wrong passwords and SMS codes on the same screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -156,6 +159,27 @@
         assertEquals("0", api("GET", "app/user/check/phoneNumber?phoneNumber=" + mobile, null, null).get("code").getAsString());
     }
 
+    // Check: a wrong SMS code is refused by the server, and the number stays unregistered.
+    @Test
+    public void registerWithWrongSmsCodeIsRefused() {
+        String mobile = newPhone();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.et_phone, mobile);
+        click(activity, R.id.sb_get_code);
+        waitFor(() -> "发送成功".equals(toast()));
+        type(activity, R.id.et_code, wrongCode(server.lastSmsCode(mobile)));
+        type(activity, R.id.et_password, "abc123");
+        type(activity, R.id.et_confirm_password, "abc123");
+        // The passwords match, so the click reaches the server and only the code can be refused.
+        settle();
+        assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
+
+        click(activity, R.id.btn_register);
+        awaitRefusal(activity, "发送成功");
+        // The refused registration left the number unregistered ("601").
+        assertEquals("601", api("GET", "app/user/check/phoneNumber?phoneNumber=" + mobile, null, null).get("code").getAsString());
+    }
+
     // Job 26: by password, then by SMS code; each saves the user and binds the device.
     @Test
     public void logOnByPasswordAndBySmsCode() {
@@ -180,6 +204,42 @@
         assertEquals(2, devicesOnServer());
     }
 
+    // Check: a wrong password is refused; no session is saved and no device is bound.
+    @Test
+    public void wrongPasswordIsRefused() {
+        String mobile = newPhone();
+        registerOnServer(mobile, "abc123");
+        LogonActivity activity = fillPasswordLogOn(mobile, "abc124");
+        click(activity, R.id.btn_login);
+        awaitRefusal(activity, null);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        // The right password still logs on, and a count of 1 shows the refused attempt bound no
+        // device.
+        logOn(mobile, "abc123");
+        assertEquals(1, devicesOnServer());
+    }
+
+    // Check: a wrong SMS code is refused at log-on; no session is saved and no device is bound.
+    @Test
+    public void wrongSmsCodeIsRefusedAtLogOn() {
+        String mobile = newPhone();
+        registerOnServer(mobile, "abc123");
+        LogonActivity activity = logonScreen();
+        type(activity, R.id.et_phone, mobile);
+        click(activity, R.id.sb_get_code);
+        waitFor(() -> "发送成功".equals(toast()));
+        type(activity, R.id.et_code, wrongCode(server.lastSmsCode(mobile)));
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        click(activity, R.id.btn_login);
+        awaitRefusal(activity, "发送成功");
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        // As with the wrong password, the next proper log-on is the first device bound.
+        logOn(mobile, "abc123");
+        assertEquals(1, devicesOnServer());
+    }
+
     // Check: an invalid phone number is refused before any request.
     @Test
     public void invalidPhoneNumberIsRefusedBeforeAnyRequest() {
@@ -195,6 +255,18 @@
         // countdown started.
         assertNull(server.lastSmsCode("1380000"));
         assertEquals(activity.getString(R.string.get_code), ((TextView) activity.findViewById(R.id.sb_get_code)).getText().toString());
+    }
+
+    // Check: a number that was never registered cannot log on by password, and the attempt does
+    // not register it.
+    @Test
+    public void unregisteredNumberCannotLogOnByPassword() {
+        String mobile = newPhone();
+        LogonActivity activity = fillPasswordLogOn(mobile, "abc123");
+        click(activity, R.id.btn_login);
+        awaitRefusal(activity, null);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertEquals("601", api("GET", "app/user/check/phoneNumber?phoneNumber=" + mobile, null, null).get("code").getAsString());
     }
 
     // Job 27
@@ -221,6 +293,28 @@
         // The new password logs on ("0") and the old one is refused ("400").
         assertEquals("0", passwordLogOnCode(mobile, "xyz789"));
         assertEquals("400", passwordLogOnCode(mobile, "abc123"));
+    }
+
+    // Check: a reset with a wrong SMS code is refused, and the old password stays in force.
+    @Test
+    public void resetWithWrongSmsCodeKeepsThePassword() {
+        String mobile = newPhone();
+        registerOnServer(mobile, "abc123");
+        LogonActivity logon = logonScreen();
+        click(logon, R.id.tv_forget_pwd);
+        Intent next = shadowOf(logon).getNextStartedActivity();
+
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        type(activity, R.id.et_phone, mobile);
+        click(activity, R.id.sb_get_code);
+        waitFor(() -> "发送成功".equals(toast()));
+        type(activity, R.id.et_code, wrongCode(server.lastSmsCode(mobile)));
+        type(activity, R.id.et_password, "xyz789");
+        click(activity, R.id.btn_reset);
+        awaitRefusal(activity, "发送成功");
+        // The old password still logs on ("0") and the new one is refused ("400").
+        assertEquals("0", passwordLogOnCode(mobile, "abc123"));
+        assertEquals("400", passwordLogOnCode(mobile, "xyz789"));
     }
 
     // Job 28: the My tab logged out and logged in, and the profile screen.
@@ -307,6 +401,29 @@
         assertEquals(newMobile, SessionManager.getInstance().getUserInfo().getMobile());
         // After binding, the new number logs on with the password given during binding.
         assertEquals("0", passwordLogOnCode(newMobile, "new123"));
+    }
+
+    // Check: binding with a wrong SMS code is refused, and the account keeps its number.
+    @Test
+    public void bindingWithWrongSmsCodeKeepsTheNumber() {
+        String mobile = newPhone();
+        String newMobile = newPhone();
+        registerOnServer(mobile, "abc123");
+        logOn(mobile, "abc123");
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        type(activity, R.id.et_phone, newMobile);
+        click(activity, R.id.sb_get_code);
+        waitFor(() -> "发送成功".equals(toast()));
+        type(activity, R.id.et_code, wrongCode(server.lastSmsCode(newMobile)));
+        type(activity, R.id.et_password, "new123");
+        settle();
+        assertTrue(activity.findViewById(R.id.btn_bind).isEnabled());
+        click(activity, R.id.btn_bind);
+        awaitRefusal(activity, "发送成功");
+        // The session, the server and the old password all still belong to the old number.
+        assertEquals(mobile, SessionManager.getInstance().getUserInfo().getMobile());
+        assertEquals("601", api("GET", "app/user/check/phoneNumber?phoneNumber=" + newMobile, null, null).get("code").getAsString());
+        assertEquals("0", passwordLogOnCode(mobile, "abc123"));
     }
 
     // Check: binding a number that is already registered is refused before any SMS is sent.
@@ -389,6 +506,14 @@
 
     /** Logs on by password through LogonActivity, as a user would. */
     private static void logOn(String mobile, String password) {
+        LogonActivity activity = fillPasswordLogOn(mobile, password);
+        click(activity, R.id.btn_login);
+        waitFor(activity::isFinishing);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    /** Opens LogonActivity and fills in a password log-on, up to but not including the click. */
+    private static LogonActivity fillPasswordLogOn(String mobile, String password) {
         LogonActivity activity = logonScreen();
         // The log-in type toggle is clicked before the password is typed.
         click(activity, R.id.tv_login_type);
@@ -397,9 +522,7 @@
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         settle();
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
-        click(activity, R.id.btn_login);
-        waitFor(activity::isFinishing);
-        assertTrue(SessionManager.getInstance().isLoggedIn());
+        return activity;
     }
 
     private static void registerOnServer(String mobile, String password) {
@@ -489,7 +612,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Runs posted main-thread work until the condition holds, for up to 5 s of real time. */
+    /**
+     * Waits for a toast other than {@code before}, which is how the screens show the server's
+     * refusal, then lets the delayed work run and checks that the screen stayed open. With a null
+     * {@code before}, any toast counts.
+     */
+    private static void awaitRefusal(Activity activity, String before) {
+        waitFor(() -> toast() != null && !toast().equals(before));
+        settle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The given code with its last character changed, so it can never match what was sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 
     // endregion
 }
